Turning transaction protection on opens a password dialog. Pressing OK with the password field empty still closes the dialog and leaves the switch on, so protection counts as enabled without any password. The ON toast is also shown as soon as the dialog opens, before the user has confirmed anything. That contradicts the intent that the switch should never stay on without a password.

OK should only be accepted when a password has been typed. Otherwise the dialog should stay open and point at the empty field. The ON message should appear only once the switch really stays on.

Today the switch listener reacts to `isChecked` being true by calling `showPasswordDialog()` and then immediately calling `showToast("Switch is currently ON")`. The dialog is asynchronous, so that toast appears alongside the dialog before any button is pressed. The existing comment admits this. The user is told protection is on while the decision is still pending, and if they then press Cancel they get an OFF toast right after the ON one.

The bigger problem is the positive button. Its `DialogInterface.OnClickListener` only calls `showToast("OK")`, and the comment above it says so: "OK only shows a toast, so the switch stays on." The `passwordInput` EditText is looked up but never consulted. Pressing OK with an empty field therefore dismisses the dialog and leaves `sw_perlindungan_transaksi` checked. The cancel listener exists precisely because "the switch would stay on with no password entered", yet the OK path reaches that same state. The code plainly means an on switch to imply a password, and OK with nothing typed breaks that.

The fix has two parts. First, the ON toast moves out of the listener and into the moment the password is accepted. Second, OK only succeeds when `passwordInput` holds at least one character. With an empty field the dialog stays open, the field gets an error and focus, and the switch keeps its pending on state until the user either types something or cancels.

One approach the code suggests is to check the text inside the existing positive-button `onClick` and call `sw_perlindungan_transaksi.setChecked(false)` when it is empty. That mirrors the Cancel handler. But it throws the user out of the dialog for a simple omission and forces them to flip the switch again. It would also fire the OFF toast through the listener, which reads as if they had cancelled. AlertDialog always dismisses after a button's DialogInterface listener runs, so staying open is impossible there. The usual way around it is to pass `null` as the positive listener, call `show()`, and then replace the button's own `View.OnClickListener` via `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That replacement bypasses the builder's automatic dismissal, so the handler decides when to close. `getButton` only returns the button after `show()`, so the override must come after `alertDialog.show()`. `alertDialog` also becomes `final` so the anonymous listener can use it. `View` is already imported, so nothing new is needed.

I put the acceptance logic in a small private method that takes the dialog and the EditText, rather than nesting it in the anonymous class. It sits next to `showToast` and keeps `showPasswordDialog()` readable. When the text length is zero it calls `setError` with a short message and `requestFocus` and returns. Otherwise it calls `dismiss()` and shows "OK" followed by "Switch is currently ON". `dismiss()` does not invoke the OnCancelListener, which is only triggered by cancel (back press or outside touch). So accepting the password leaves the switch checked, as intended.

I check emptiness with `getText().length() == 0` and deliberately do not trim. A password made of spaces is odd, but this screen has no rules about password content, and inventing some would go beyond the task. The file also states the password is not stored. That stays true: the text is only inspected, never kept. The header comment currently says the password "is not read", which becomes false, so I reword it to say it is checked for emptiness but not stored. I also describe the new OK behaviour there.

The Cancel button and the cancel listener keep their behaviour. Cancel still calls `setChecked(false)`, which runs the listener with `isChecked` false and shows the OFF toast, then shows "Cancel". The back press still resets the switch silently apart from the listener's OFF toast. Their comments remain accurate. The startup block in `afterview()` also stays as is: `setChecked(false)` runs before the listener is attached and the start-up check still reports OFF.

Take a user who turns the switch on and presses OK with the field empty. Currently they see "Switch is currently ON" when the dialog opens, then "OK", and the dialog closes with the switch on and no password. After the fix, no toast appears when the dialog opens. Pressing OK leaves the dialog on screen with an error on `et_password`, and the switch is still on underneath. If they then press Cancel, the switch goes off with "Switch is currently OFF" and "Cancel". They never see a premature ON message.

Now a user who types "1234" and presses OK. Currently they get the ON toast at dialog open and "OK" afterwards. After the fix, the dialog closes on OK and they see "OK" and then "Switch is currently ON". The switch stays checked, as before.

Tests should pin down four behaviours. First, turning the switch on opens the dialog without an ON toast. Second, OK with an empty field keeps the dialog showing, sets an error on the password field, and leaves the switch checked. Third, OK with text dismisses the dialog, keeps the switch checked and produces the OK and ON toasts. Fourth, both Cancel and a back press still return the switch to off. An instrumented test is probably the practical route, since AlertDialog button handling and `setError` need a real view hierarchy.

The changes are all in service of this one behaviour: the header comment, the listener's ON branch and its comment, the positive-button setup and its outdated comment, the button override after `show()`, and the new private helper. No name another class could depend on changes. `showPasswordDialog()` keeps its public signature, and the switch field and click handler are untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a switch that opens a password dialog when it is turned on. Dismissing that dialog with
- * Cancel, or cancelling it, sets the switch back to off. State changes are only reported in
- * toasts, and the entered password is not read or stored.
+ * Shows a switch that opens a password dialog when it is turned on. The switch is only reported
+ * ON once OK is pressed with a non-empty password; OK with an empty field keeps the dialog open
+ * and marks the field. Dismissing that dialog with Cancel, or cancelling it, sets the switch back
+ * to off. State changes are only reported in toasts, and the entered password is checked for
+ * emptiness but not stored.
  */
 package com.BRIREREX.ppob.PerlindunganTransaksi;
 
@@ -45,10 +47,9 @@
                 // isChecked is true if the switch is in the On position
 
                 if(isChecked) {
-                    // The toast below appears together with the dialog, before any button is
-                    // pressed.
+                    // The switch is not reported ON here: the dialog decides whether it stays on,
+                    // and the ON toast follows only a confirmed password.
                     showPasswordDialog();
-                    showToast("Switch is currently ON");
                 } else {
                     showToast("Switch is currently OFF");
                 }
@@ -71,12 +72,9 @@
 
         final EditText passwordInput = (EditText) dialogView.findViewById(R.id.et_password);
 
-        // OK only shows a toast, so the switch stays on.
-        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                showToast("OK");
-            }
-        });
+        // The real OK handling is attached after show(), so that an empty password can keep the
+        // dialog open. A listener given here would always be followed by dismissal.
+        dialogBuilder.setPositiveButton("OK", null);
         dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Setting the switch to false runs the listener again with isChecked false, which
@@ -94,8 +92,15 @@
                 sw_perlindungan_transaksi.setChecked(false);
             }
         });
-        AlertDialog alertDialog = dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+        // getButton only returns the button once the dialog is shown. Replacing its click
+        // listener skips the automatic dismissal, so confirmPassword decides when to close.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                confirmPassword(alertDialog, passwordInput);
+            }
+        });
     }
 
     @Click
@@ -103,6 +108,19 @@
         onBackPressed();
     }
 
+    // Accepts the dialog only with a non-empty password. The switch stays on and the dialog is
+    // closed with dismiss(), which does not run the cancel listener, so the switch is not reset.
+    private void confirmPassword(AlertDialog dialog, EditText passwordInput) {
+        if (passwordInput.getText().length() == 0) {
+            passwordInput.setError("Password is required");
+            passwordInput.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        showToast("OK");
+        showToast("Switch is currently ON");
+    }
+
     private void showToast(String pesan) {
         Toast.makeText(this, pesan, Toast.LENGTH_LONG).show();
     }
